The order details screen shows phone numbers the user may need to call: the delivery phone, and the store phone for offline purchases. Today they are plain text. To call, the user has to read the number and type it into the dialer by hand, or copy it somehow, and the screen gives no hint that the number could be acted on. Tapping the delivery phone, or the offline store phone row, should open the system dialer with the number filled in, without placing the call. The tappable numbers should look tappable. A missing number or a device with no dialer should only show a short message, not crash.

Today showDefault writes "配送电话：" plus data.getSendPhone() into tv_order_send_phone and makes it visible, but only when the value is non-null and non-empty. For offline purchases, the branch that handles any delivery type other than 1 or 2 writes data.getTelephone() into tv_self_phone and shows rl_self_phone. Neither view has a click listener. The screen already has one interactive helper of this sort: iv_copy copies the order number to the clipboard and toasts "复制成功". So making contact details actionable fits what this screen already does.

Dialing should use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call in the dialer. ACTION_CALL would need the CALL_PHONE permission and would place the call at once, which is too much for a details page. Intent and Uri are already imported and used here for starting OrderPayActivity and for image URIs, so the only new import is ActivityNotFoundException.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Store numbers often carry spaces or dashes, for example "0571-8888 1234". fromParts encodes the scheme-specific part properly, so the dialer gets the whole number and does not depend on how parse treats the spaces. I trim the number first so that stray whitespace from the server does not end up in the dialer.

I looked at checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that check return null unless the manifest declares queries, and it would then wrongly claim there is no dialer. Catching ActivityNotFoundException around startActivity is reliable. A tablet without telephony and without a dialer then gets a toast "无法拨打电话" instead of a crash.

All of this goes into one private helper that takes the number, so both listeners share the same empty check, encoding and error handling. The helper treats a null or blank number as "nothing to dial" and toasts "暂无联系电话". That case is real. showDefault runs on every response, because onResume refetches. It makes tv_order_send_phone visible when a phone is present, but it never hides the view again when a later response lacks one. So the view can stay on screen with the old text while data no longer has a phone.

The listeners read data when they are clicked, as the iv_copy listener does, and do not capture the number when they are set. Since data is replaced by every onSuccess, a tap always dials the phone of the latest response. In the stale case above, the tap toasts instead of dialing an outdated number. Setting the listener again on each showDefault call replaces the old one and does not stack, so repeated responses are harmless.

For the offline store phone I attach the listener to rl_self_phone, the row that showDefault makes visible, and not only to tv_self_phone. The whole row then becomes the tap target, which is friendlier than a short line of digits. For the delivery phone the text view itself is the row, so it gets the listener directly.

To show that the numbers can be tapped, I underline them with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). The strike-through code in this file calls getPaint().setFlags with a single flag. That replaces all existing paint flags, including anti-aliasing. OR-ing into the current flags keeps them. Paint is already imported. Underlining several times across responses is idempotent.

I leave tv_contact alone. For pickup orders it shows "预留电话：" with the customer's own reserved number. For staff delivery it shows the consignee and telephone, which is the recipient's own contact. Offering to dial those would not help the person looking at their own order. The texts on every view stay exactly as they are. Only the underline and the tap behaviour are new, so nothing that depends on the visible strings changes. Callers still launch the activity with an intent carrying "id", and that path is untouched.

Here is an example. A delivery order comes back with sendPhone "0571-8888 1234". Today the view shows "配送电话：0571-8888 1234", and tapping it does nothing. With the change the text is the same but underlined, and a tap opens the dialer with the number filled in, untouched by the trim. An offline purchase with telephone "13800000000" shows the row as before, and a tap anywhere on rl_self_phone opens the dialer with that number.

Here is a second example. A first response has sendPhone "400-100-2000", so the view becomes visible. After the user returns from another screen, the refetch has sendPhone "". Today the view keeps showing the old number, which is plain text, so nothing happens. With the change it still shows the old text, because I am deliberately not changing the visibility rules. A tap now reads data.getSendPhone(), finds it empty, and toasts "暂无联系电话" instead of dialing the stale number.

A test should check three things. First, tapping the delivery phone fires an ACTION_DIAL intent whose data is the "tel" URI of the trimmed number. Second, tapping the offline phone row does the same with data.getTelephone(). Third, a blank or null number starts no activity and shows the toast. A Robolectric-style check of the next started activity would do for the first two. It should also confirm that no CALL_PHONE permission is requested, and that the comment in showDefault now describes the tap behaviour.

@@ -6,10 +6,12 @@
  * schedules a once-per-second Timer task, which posts to one of two Handlers so that
  * countDownOrder or countDown update views on the main thread, sharing the minutes, second and
  * timerStart fields. Paying goes through OrderPayActivity, and cancelling goes through
- * presenter.removeOrder and onRemoveSuccess.
+ * presenter.removeOrder and onRemoveSuccess. The delivery phone and the offline store phone open
+ * the system dialer when tapped.
  */
 package com.gardalix.market.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -342,10 +344,18 @@
     private void showDefault() {
 
         // The delivery phone is shown only when non-null and non-empty; otherwise its visibility
-        // stays as the layout defines it.
+        // stays as the layout defines it. When shown it is underlined and opens the dialer on tap;
+        // the listener reads data when clicked, so a later response without a phone only toasts.
         if (data.getSendPhone() != null && !data.getSendPhone().equals("")) {
             tv_order_send_phone.setVisibility(View.VISIBLE);
             tv_order_send_phone.setText("配送电话：" + data.getSendPhone());
+            tv_order_send_phone.setPaintFlags(tv_order_send_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_order_send_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(data.getSendPhone());
+                }
+            });
         }
         // Delivery type 1 is pickup, 2 is staff delivery, and anything else is treated as offline
         // purchase; onSuccess separately tests for 3.
@@ -371,6 +381,14 @@
             rl_self_phone.setVisibility(View.VISIBLE);
             tv_self_address.setText(data.getGetThingsAddress());
             tv_self_phone.setText(data.getTelephone());
+            tv_self_phone.setPaintFlags(tv_self_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The whole row is the tap target; it dials the store phone of the latest response.
+            rl_self_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(data.getTelephone());
+                }
+            });
             tv_address_tip.setVisibility(View.GONE);
         }
 
@@ -451,6 +469,25 @@
         desc_posprice.setText((Double.parseDouble(data.getSum()) + Double.parseDouble(data.getDiscountMoney())) + "");
         desc_posprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_youhui_sum.setText("已优惠：" + Double.parseDouble(data.getDiscountMoney()));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, without placing the call, so the user
+     * confirms it there and no call permission is needed. A null or blank number, or a device
+     * with no dialer, only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().equals("")) {
+            ToastUtils.show(this, "暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so spaces or dashes in it reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法拨打电话");
+        }
     }
 
     @Override
